The code that unpacks records and menu entries in this class is hard to change safely. The rules for turning a base layout plus two trailing ints into a variant are written out in full four times, and the icon lookup repeats the same raw multipliers at each use while burying npc and loc resolution in one nested chain. Rework it so that each unpacking rule is stated in one place and the icon lookup reads as a short list of cases. All existing entry points, the stream order, the results and the wrapped errors must stay exactly as they are.

The four static readers, decode, read, parse and load, each do the same three things. They ask Layout.readBase for a base, read two signed ints, and hand eleven values to the ModelDecoder constructor, seven of them multiplied by a fixed constant. The only thing that differs between them is the second argument to Layout.readBase. Everything else is a copy, including the seven multipliers.

That is a poor place for copies. A multiplier such as 194591425 for widthAnchor or -576711223 for sizeX carries no meaning that a reviewer can check by eye. If one digit goes wrong in parse and not in decode, the code still compiles, the multiplication still wraps without complaint, and the only sign is a layout that comes out wrong on one of four paths. The rule that a base field is multiplied on its way into the constructor should be written once.

The icon lookup has the same weakness in a milder form. In resolveIconIds the opcode is multiplied by -1269690691 in three conditions, the argument by 1852871427 in two places, and targetKey by -4201177492957050323L in three. The operands even swap sides from one use to the next, so it takes a moment to see that they are the same value. On top of that, the npc branch nests a table search, a child substitution and a null check inside the opcode chain, which hides how simple the choice between cases really is.

For the readers I move the shared tail into one private method, withTrailingInts, which takes the base and the buffer. Each public reader becomes a single call that passes its own Layout.readBase result. I do not make three of the readers delegate to the fourth, because each hands readBase a different number. I cannot tell from these lines whether that number matters to readBase, so every reader keeps the one it passes today.

Stream order is the thing to be careful about here. Java evaluates the arguments of a call before it enters the method, so Layout.readBase has consumed its part of the buffer before withTrailingInts starts. Inside it, firstValue is read before secondValue, in separate statements. I keep those locals instead of putting the two reads straight into the constructor call: argument order would give the same sequence, but the locals say plainly that the order matters.

A worked example for the readers: suppose the base holds a widthAnchor of 2 and a sizeX of 1, and the two trailing ints are 1 and 2. Today decode passes 389182850 and -576711223 for those two fields, followed by 1 and 2 at the end. The constructor then stores 184405501 in first, and in second it stores 2 times -1074165105, which wraps to 2146637086. With the shared method the same numbers reach the same constructor, so both fields come out identical. That matters beyond this class, since BarRenderer reads second and multiplies it by its own constant; the stored form must not shift.

For the icon lookup I unscale the three entry fields into locals at the top of the try block: opcode, argument and targetKey. The conditions and lookups then use plain names. These are field reads and multiplications only, so doing all three before the first test has no side effect. A null entry still fails inside the try, on the very first read, and still goes through the same wrapper.

The npc and loc steps move into two private finders, findNpcDefinition and findLocType. Each returns the definition that applies, or null. I have them return the definition and not the id array, because the npc case wants soundIds and the loc case wants iconIds, and that choice belongs in the list of cases. It also lets the ids local and its final cast to int[] stay in one place, though the doubled cast is pointless and becomes a single one.

The key handling deserves a concrete check, because targetKey is used in two different ways. Take an unscaled key of 21474836487, which is 5 in the upper half and 7 in the lower. The interaction and npc branches cast it to int and get 7. The loc branch shifts it right by 32, masks with 2147483647L and gets 5. In the present expression the multiplication binds tighter than the shift, and the shift tighter than the mask, so using the already multiplied local in the shift gives the same 5. The mask also keeps the loc id non-negative when the top bit of the key is set.

Order among the cases is behaviour too. An entry whose argument unscales to 0 satisfies the second test, because 0 is not -1, so unless its opcode is an interaction opcode it is looked up in sharedSprite under id 0 and never reaches the npc or loc branches. A table keyed by opcode kind would look tidier, but it would blur the fact that this second test does not look at the opcode at all. I keep the if chain in its present order. The two sharedSprite lookups also stay separate, since they pass different second arguments.

The null cases carry over one by one. An npc that is absent from npcTable gives null from its finder, so ids stays null. A definition with childIds is replaced by whatever resolveChild returns, which may be null, and the caller checks for that before touching soundIds. A loc with transforms is replaced by its transform in the same way. As now, the loc returned by load is used without a check before its transforms are read, so a null there still ends in a wrapped error; I leave that alone because silently returning no icons would be a different result.

Error handling decides where the new methods may catch. The present readers have no try block, so an exception from the buffer leaves them unwrapped, and withTrailingInts has none either. The two finders run inside the try block of resolveIconIds, so a RuntimeException from them is still wrapped once with the text "aek.ae(" and its closing bracket. If they wrapped it themselves, a failure would probably pass through the wrapper twice and change the reported text, so they deliberately do not catch.

Nothing changes for callers. LevelDraw goes through decodeIntArray, while PipeBuffer and SoundEffects call resolveIconIds directly, and all of them get the same int array or null. The new methods are private, so they add nothing for other classes to depend on. The comments need attention as well: the one on decode describes the scaling that now lives in the shared method, and the one on resolveIconIds speaks of a scaled argument although the comparison is made on the unscaled value.

A test should pin the readers first: feed the same bytes to all four and compare every field, including first and second, against fixed expected values, and check that the buffer ends at the same position. For the lookup, one entry per case is enough to fix the order, with an extra entry that has both an npc opcode and an argument other than -1 to show that the argument wins. The missing npc, the null child and the null transform should each give null. A key with different upper and lower halves, such as the one above, would catch any mix-up between the two uses of targetKey.

@@ -1,7 +1,8 @@
 /*
  * Reads a base layout record followed by two signed ints, and builds an ObjectType variant that
  * keeps those two extra values. The four static readers are identical except for the value they
- * pass to Layout.readBase. Both type queries report KIND_TWO. resolveIconIds picks an id array for
+ * pass to Layout.readBase, and share withTrailingInts for the rest of the record. Both type
+ * queries report KIND_TWO. resolveIconIds picks an id array for
  * a menu entry by testing its opcode against several kinds in turn; the hover-text code elsewhere
  * appends the result as icon tags. requestLogout ignores its arguments and always asks for a
  * logout.
@@ -11,16 +12,10 @@
 public class ModelDecoder extends ObjectType {
 
 	/**
-	 * Reads the base fields first, then exactly two signed ints in stream order. Each base field
-	 * is multiplied by a fixed constant on its way into the constructor.
+	 * Reads the base fields first, then the two signed ints that follow them in the stream.
 	 */
 	public static ObjectType decode(ByteReader buffer) {
-		ObjectType base = Layout.readBase(buffer, -1422070389);
-		int firstValue = buffer.readIntSigned((byte) 0);
-		int secondValue = buffer.readIntSigned((byte) 0);
-		return new ModelDecoder(base.shape, base.anchor, base.widthAnchor * 194591425, base.sizeX * -576711223,
-				base.depth * -1740993303, base.sizeY * 1369872141, base.padding * 237194085,
-				1473381401 * base.height, base.seed * -774441667, firstValue, secondValue);
+		return withTrailingInts(Layout.readBase(buffer, -1422070389), buffer);
 	}
 
 	/**
@@ -61,39 +56,37 @@
 	}
 
 	/**
-	 * Same as decode except for the second argument to Layout.readBase.
+	 * Completes a record whose base fields have already been read: takes exactly two signed ints
+	 * from the buffer, in stream order. Each numeric base field is multiplied by a fixed constant
+	 * on its way into the constructor.
 	 */
-	public static ObjectType read(ByteReader buffer) {
-		ObjectType base = Layout.readBase(buffer, -1825517398);
+	private static ObjectType withTrailingInts(ObjectType base, ByteReader buffer) {
 		int firstValue = buffer.readIntSigned((byte) 0);
 		int secondValue = buffer.readIntSigned((byte) 0);
 		return new ModelDecoder(base.shape, base.anchor, base.widthAnchor * 194591425, base.sizeX * -576711223,
 				base.depth * -1740993303, base.sizeY * 1369872141, base.padding * 237194085,
-				1473381401 * base.height, base.seed * -774441667, firstValue, secondValue);
+				base.height * 1473381401, base.seed * -774441667, firstValue, secondValue);
+	}
+
+	/**
+	 * Same as decode except for the second argument to Layout.readBase.
+	 */
+	public static ObjectType read(ByteReader buffer) {
+		return withTrailingInts(Layout.readBase(buffer, -1825517398), buffer);
 	}
 
 	/**
 	 * Same as decode except for the second argument to Layout.readBase.
 	 */
 	public static ObjectType parse(ByteReader buffer) {
-		ObjectType base = Layout.readBase(buffer, -1616622426);
-		int firstValue = buffer.readIntSigned((byte) 0);
-		int secondValue = buffer.readIntSigned((byte) 0);
-		return new ModelDecoder(base.shape, base.anchor, base.widthAnchor * 194591425, base.sizeX * -576711223,
-				base.depth * -1740993303, base.sizeY * 1369872141, base.padding * 237194085,
-				1473381401 * base.height, base.seed * -774441667, firstValue, secondValue);
+		return withTrailingInts(Layout.readBase(buffer, -1616622426), buffer);
 	}
 
 	/**
 	 * Same as decode except for the second argument to Layout.readBase.
 	 */
 	public static ObjectType load(ByteReader buffer) {
-		ObjectType base = Layout.readBase(buffer, -1040167235);
-		int firstValue = buffer.readIntSigned((byte) 0);
-		int secondValue = buffer.readIntSigned((byte) 0);
-		return new ModelDecoder(base.shape, base.anchor, base.widthAnchor * 194591425, base.sizeX * -576711223,
-				base.depth * -1740993303, base.sizeY * 1369872141, base.padding * 237194085,
-				1473381401 * base.height, base.seed * -774441667, firstValue, secondValue);
+		return withTrailingInts(Layout.readBase(buffer, -1040167235), buffer);
 	}
 
 	/** Same as resolveIconIds: the icon ids of a menu entry (LevelDraw.readIntArrayString). */
@@ -102,50 +95,37 @@
 	}
 
 	/**
-	 * Opcode kinds are tested in a fixed order and the first match wins. Interaction opcodes look
-	 * up sharedSprite by targetKey; otherwise, if the scaled argument is not -1, sharedSprite is
+	 * The entry's opcode, argument and targetKey are unscaled once, before any test. The cases
+	 * are tested in a fixed order and the first match wins. Interaction opcodes look
+	 * up sharedSprite by targetKey; otherwise, if the unscaled argument is not -1, sharedSprite is
 	 * looked up by argument; both return extraModelIds. Valid-mode opcodes take the npc
 	 * definition's soundIds, and wide-type opcodes take the loc's iconIds. Null comes back when no
 	 * branch matches or a lookup finds nothing.
 	 */
 	static int[] resolveIconIds(FriendUpdate entry, int dummy) {
 		try {
+			int opcode = entry.opcode * -1269690691;
+			int argument = entry.argument * 1852871427;
+			long targetKey = entry.targetKey * -4201177492957050323L;
 			Object ids = null;
-			if (ScriptOpcodes3.isInteractionOpcode(entry.opcode * -1269690691, -1701731137)) {
-				ids = TileGrid.sharedSprite.lookup((int) (-4201177492957050323L * entry.targetKey), -1623522821).extraModelIds;
-			} else if (entry.argument * 1852871427 != -1) {
-				ids = TileGrid.sharedSprite.lookup(1852871427 * entry.argument, -907326011).extraModelIds;
-			} else if (Alignment2.isValidMode(-1269690691 * entry.opcode, -1973424915)) {
-				// An npc that is missing from npcTable leaves ids null.
-				ReferenceNode node = (ReferenceNode) client.npcTable.findKeyed((int) (entry.targetKey * -4201177492957050323L));
-				if (null != node) {
-					SceneObjectDefinition2 definition = ((Npc) node.value).definition;
-					// A definition with childIds is replaced by its resolved child. A null child
-					// leaves ids null.
-					if (definition.childIds != null) {
-						definition = definition.resolveChild(Defaults.slotTable, Defaults.slotTable, -2074405373);
-					}
-
-					if (null != definition) {
-						ids = definition.soundIds;
-					}
+			if (ScriptOpcodes3.isInteractionOpcode(opcode, -1701731137)) {
+				ids = TileGrid.sharedSprite.lookup((int) targetKey, -1623522821).extraModelIds;
+			} else if (argument != -1) {
+				ids = TileGrid.sharedSprite.lookup(argument, -907326011).extraModelIds;
+			} else if (Alignment2.isValidMode(opcode, -1973424915)) {
+				SceneObjectDefinition2 definition = findNpcDefinition((int) targetKey);
+				if (null != definition) {
+					ids = definition.soundIds;
 				}
-			} else if (CommandResolver.isWideType(-1269690691 * entry.opcode, (byte) 101)) {
+			} else if (CommandResolver.isWideType(opcode, (byte) 101)) {
 				// the loc id sits in the upper half of the key
-				LocType loc = client.definitionStore.locTypes(1509609849)
-						.load((int) (entry.targetKey * -4201177492957050323L >>> 32 & 2147483647L), (byte) 39);
-				// A loc with transforms is replaced by its transform, and the null check below
-				// covers a transform that yields nothing.
-				if (null != loc.transforms) {
-					loc = loc.transform(Defaults.slotTable, Defaults.slotTable, (byte) 111);
-				}
-
+				LocType loc = findLocType((int) (targetKey >>> 32 & 2147483647L));
 				if (loc != null) {
 					ids = loc.iconIds;
 				}
 			}
 
-			return (int[]) ((int[]) ids);
+			return (int[]) ids;
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "aek.ae(" + ')');
 		}
@@ -161,4 +141,36 @@
 			throw ExceptionWrapper.wrapException(ex, "aek.tl(" + ')');
 		}
 	}
+
+	/**
+	 * Finds the definition that applies to an npc. A definition with childIds is replaced by its
+	 * resolved child. Null comes back when the npc is missing from npcTable or the child is null.
+	 * Exceptions are left for resolveIconIds to wrap.
+	 */
+	private static SceneObjectDefinition2 findNpcDefinition(int npcKey) {
+		ReferenceNode node = (ReferenceNode) client.npcTable.findKeyed(npcKey);
+		if (null == node) {
+			return null;
+		}
+
+		SceneObjectDefinition2 definition = ((Npc) node.value).definition;
+		if (definition.childIds != null) {
+			definition = definition.resolveChild(Defaults.slotTable, Defaults.slotTable, -2074405373);
+		}
+
+		return definition;
+	}
+
+	/**
+	 * Loads a loc by id. A loc with transforms is replaced by its transform, which may be null.
+	 * Exceptions are left for resolveIconIds to wrap.
+	 */
+	private static LocType findLocType(int locId) {
+		LocType loc = client.definitionStore.locTypes(1509609849).load(locId, (byte) 39);
+		if (null != loc.transforms) {
+			loc = loc.transform(Defaults.slotTable, Defaults.slotTable, (byte) 111);
+		}
+
+		return loc;
+	}
 }
